Redeeming a coupon is fragile. A code made only of spaces passes the empty check and is sent to the server as an empty code. Nothing shows that a request is running, and the button stays active, so repeated taps send the same code several times. A redeemed code also stays in the field and can be sent again. The keyboard's Done or Enter key does nothing. Submission should reject blank codes, show progress, allow only one request at a time, clear the code after a successful redemption, and work from the keyboard.

Today a tap on coupon_btn reaches submitCoupon. That method checks `TextUtils.isEmpty(coupon_txt.getText())` on the raw, untrimmed text and then calls sendMsg. The trimming happens only inside sendMsg, when the code is put into the ReqCoupon. The comment above the check says so outright: whitespace-only input passes and is sent as an empty code. Take the input "   ". isEmpty sees three characters and returns false, sendMsg trims the text to "", and RequestCoupon.checkData goes out with an empty coupon. The user then waits for the server to refuse something the app could have refused on its own.

The second gap is what happens while the request is in flight. The comment before checkData says no loading indicator is shown. The prompt dialog only shows errors, and onResponse dismisses it. Nothing disables coupon_btn either. Each extra tap before the response arrives runs the whole path again and starts another checkData call with the same code. At best that means several popups stacked on each other. At worst the server sees the same code redeemed twice in quick succession. After a success the code also stays in coupon_txt. When the user comes back from WelfareActivity, one more tap sends an already used code.

The third gap is small but part of the same flow. The EditText has no editor action listener, so the keyboard's action key cannot submit. The user has to close the keyboard and find the button.

I want one place to decide whether a submission may start, and one flag for whether a request is running. I'll move the trimming into submitCoupon. It reads `coupon_txt.getText().toString().trim()`, rejects the result if it is empty with the same "请输入兑换码" error as before, and passes the trimmed string to sendMsg as a parameter. sendMsg is private and only submitCoupon calls it, so changing its signature affects nothing else. With "   " the new code shows the error and sends no request. With " AB12 " both versions send "AB12", so trimming still behaves the same for real codes. The old comment in sendMsg about trimming moves with the trim. The comment about whitespace passing becomes false, so I'll replace it. The header comment says only an empty field is rejected, so it needs updating as well.

For requests in flight I'll add a private boolean `submitting` and a helper setSubmitting that sets it and toggles enabled on coupon_btn and coupon_txt. submitCoupon returns at once while the flag is set. I could rely only on disabling the button, since a disabled view gets no clicks. But the keyboard path goes through the editor listener, not the button, so the flag is the real guard. Disabling is just the visible half. Locking the text field too keeps the sent code and the shown code the same while the request runs.

sendMsg sets the flag and calls promptDialog.showLoading with a short text before the try block. The PromptDialog library offers showLoading next to showError and dismiss. Then every exit has to clear the flag. onError clears it before showing "兑换失败". onResponse clears it as its first statement, before getRealResponse and the Gson parse. If the body cannot be parsed and an exception escapes the callback, the screen still accepts a retry instead of staying locked. The outer catch also clears it, because setSubmitting(true) runs before the try and would otherwise stay set when building the request throws. onResponse already calls promptDialog.dismiss(), and onError and the catch call showError, which replaces the loading view. So the loading indicator disappears on every path without any other change to those lines.

I thought about keeping the flag but skipping the loading indicator, so the dialog stays what the old comment described. But a disabled button with no explanation looks broken on a slow network, and the dialog is already wired to clear on every outcome. Using it for progress costs one call.

To stop a used code from being resent, I'll clear coupon_txt inside the success branch, right after `ResponseUtils.isSuccess(resultResp)` holds and before the XPopup is built. I do not clear it on failure. There the server's message usually means the user should fix a typo, and keeping the text helps with that. The popup and its two listeners that open WelfareActivity with sourceTitle "活动" stay exactly as they are.

For the keyboard I'll add an OnEditorActionListener in initView, next to the existing click listener. IME_ACTION_DONE and IME_ACTION_GO call submitCoupon and return true. A hardware or soft Enter arrives as a KeyEvent with KEYCODE_ENTER, and the listener sees both its down and up events. I submit only on ACTION_DOWN and consume both, so a single press does not try to submit twice. The flag would catch a second attempt anyway, but firing once is cleaner. Other action ids return false and keep their default behaviour. Which action key the keyboard shows depends on the layout's imeOptions. It is probably a single-line field showing Done, and if not, the Enter branch still covers it. Before sending I also hide the soft keyboard with InputMethodManager via `getSystemService(Context.INPUT_METHOD_SERVICE)`, guarded against a null manager, so the loading indicator and the result popup are not half covered.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so `TextView.OnEditorActionListener` needs nothing more, and Context is already imported for the service constant.

Some edge cases need care. If the user presses back while a request runs, supportFinishAfterTransition still closes the screen as before. The callback may then touch views of a finishing activity, which is no worse than today. The flag lives on the instance, so a recreated activity starts unlocked. setSubmitting touches coupon_btn and coupon_txt, both assigned in initView during onCreate, so they exist before any submission can happen. The error text for blank input is unchanged, and so are the failure texts and the server-message fallback in the failure popup.

Callers are not affected. FragmentFive opens the screen with a plain Intent, and the Robolectric test builds it through setup(). Both still get the same onCreate, which now also registers the editor listener. No public member changes, and the request fields sent to RequestCoupon stay the same, so the server sees the same payload for a valid code.

A test should pin several things down. With "   " in coupon_txt, clicking coupon_btn starts no request and shows the input error. With a valid code, clicking twice before any response starts exactly one request and leaves coupon_btn disabled until the callback runs. After onError the button is enabled again and the text is still there. After a successful onResponse the field is empty and the button is enabled. Finally, sending IME_ACTION_DONE to coupon_txt behaves like a button click.

@@ -1,9 +1,11 @@
 /*
- * Lets a user redeem a typed code. Tapping coupon_btn runs submitCoupon, which rejects an empty
- * field and otherwise calls sendMsg to send the trimmed code through RequestCoupon with the stored
- * channel and the user token. On success a confirm dialog appears whose confirm and cancel actions
- * both open WelfareActivity; on failure it shows the server's message or a generic text. An
- * optional sourceDesc extra replaces the description text.
+ * Lets a user redeem a typed code. Tapping coupon_btn, or the keyboard's done/enter key, runs
+ * submitCoupon, which trims the field, rejects a blank code and otherwise calls sendMsg to send the
+ * trimmed code through RequestCoupon with the stored channel and the user token. Only one request
+ * runs at a time: while it is in flight a loading indicator is shown and the button and field are
+ * disabled. On success the field is cleared and a confirm dialog appears whose confirm and cancel
+ * actions both open WelfareActivity; on failure it shows the server's message or a generic text.
+ * An optional sourceDesc extra replaces the description text.
  */
 package com.mirilin.jile.activity;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,11 @@
     private TextView coupon_btn;
     private String TAG = "CouponActivity";
     private JustifyTextView tv_desc;
+    /**
+     * True while a redemption request is in flight. Further submissions are ignored until the
+     * request finishes, so one code is never sent twice by repeated taps.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,24 @@
         coupon_txt = findViewById(R.id.coupon_txt);
         coupon_btn = findViewById(R.id.coupon_btn);
         coupon_btn.setOnClickListener(this);
+        // Lets the keyboard's action key submit the code just like coupon_btn does.
+        coupon_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCoupon();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_desc = findViewById(R.id.tv_desc);
         try {
             String sourceDesc = getIntent().getStringExtra("sourceDesc");
@@ -107,30 +135,38 @@
 
     private void submitCoupon() {
         Log.d("submitFeedBack -- ", "=====");
-        // Only an empty field is rejected here; whitespace-only input passes and is sent as an
-        // empty code once sendMsg trims it.
-        if (TextUtils.isEmpty(coupon_txt.getText())) {
+        // A request is already running; ignore repeated taps so the same code is not sent twice.
+        if (submitting) {
+            return;
+        }
+        // Trimmed so that spaces typed around the code are not sent to the server, and so that
+        // whitespace-only input is rejected here instead of going out as an empty code.
+        String couponCode = coupon_txt.getText().toString().trim();
+        if (TextUtils.isEmpty(couponCode)) {
             promptDialog.showError("请输入兑换码");
             return;
         }
-        sendMsg();
-    }
-
-    private void sendMsg() {
+        hideKeyboard();
+        sendMsg(couponCode);
+    }
+
+    private void sendMsg(String couponCode) {
+        // Locked before the try so that every exit below, including the catch, must unlock it.
+        setSubmitting(true);
+        promptDialog.showLoading("正在兑换");
         try {
-            // Trimmed so that spaces typed around the code are not sent to the server.
-            String couponCode = coupon_txt.getText().toString().trim();
             ReqCoupon reqCoupon = new ReqCoupon();
             reqCoupon.setAppId("girl_two");
             reqCoupon.setCoupon(couponCode);
             reqCoupon.setChannelNumber(SPUtils.getInstance().getString("app_channel_no", "huawei"));
             reqCoupon.setAppCode("1.0.5");
             reqCoupon.setToken(ResponseUtils.getUserToken());
-            // No loading indicator is shown while this request runs; the prompt dialog is used
-            // only for errors and is dismissed when a response arrives.
+            // The loading indicator stays up until a response or an error arrives; showError and
+            // dismiss in the callbacks replace or close it.
             RequestCoupon.checkData(reqCoupon, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setSubmitting(false);
                     // A network or transport failure shows a fixed failure text, since there is no
                     // server message to display.
                     promptDialog.showError("兑换失败");
@@ -138,6 +174,8 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Unlocked first so that a response that fails to parse still allows a retry.
+                    setSubmitting(false);
                     String resultResp = ResponseBaseUtils.getRealResponse(response);
                     promptDialog.dismiss();
                     Log.e(TAG, "resp : " + resultResp);
@@ -148,6 +186,9 @@
                     RespCommon respCommon = gson.fromJson(resultResp, RespCommon.class);
                     String message = "";
                     if (ResponseUtils.isSuccess(resultResp)) {
+                        // The code is used up; clearing it stops it from being sent again when the
+                        // user comes back to this screen.
+                        coupon_txt.setText("");
                         // Confirm and cancel both open WelfareActivity with the same sourceTitle
                         // extra, so the user reaches it whichever button is pressed.
                         new XPopup.Builder(mContext)
@@ -191,7 +232,28 @@
         } catch (Exception e) {
             // Reached only if building or sending the request throws; failures reported by the
             // transport arrive in onError instead.
+            setSubmitting(false);
             promptDialog.showError("兑换失败");
         }
     }
+
+    /**
+     * Marks whether a redemption request is in flight. While it is, the button and the field are
+     * disabled so the code cannot be resubmitted or changed until the request finishes.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        coupon_btn.setEnabled(!inFlight);
+        coupon_txt.setEnabled(!inFlight);
+    }
+
+    /**
+     * Closes the soft keyboard so the loading indicator and result popup are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(coupon_txt.getWindowToken(), 0);
+        }
+    }
 }
